Code outside this class can append its own CREATE statements to the public sqlCreateStatements list, but that only helps brand-new or rebuilt database files. Installs that already hold an older schema go through onUpgrade, which knows only its hard-coded steps, so the extra tables or columns never reach them. We want a supported way to register an extra schema statement together with the version that introduces it. It should run on new files and also on existing files upgraded from below that version. One failing registered statement should not stop the others.

Right now the schema for a new file comes from the static sqlCreateStatements list, which onCreate runs in order. The list is public and mutable. Its own comment says anything appended before a database is created also runs. The static block's comment adds the catch: a table added to the list also needs a create step in onUpgrade, or upgraded files will lack it. onUpgrade is a fixed chain of currentVersion < n checks ending at 63. Anything that is not the hard-coded steps has no route into an upgraded file. That makes the public list only half of an extension point. New installs get the extra table, and existing installs silently don't.

I want one registration call that covers both paths. I'll add a static addSqlStatement(int sinceVersion, String statement). It appends the statement to sqlCreateStatements, so new files and files rebuilt by dropAndCreateDatabase run it in onCreate. It also records the statement under sinceVersion in a private TreeMap of version to statement lists. onUpgrade then runs every recorded group whose key is above currentVersion. That uses the same "stored version below the step's target" rule as the built-in blocks. Keeping the map private and exposing only the method means registration always touches both structures together. Letting callers fill a second public collection would invite exactly the mismatch this is meant to remove.

I considered having callers subclass AppDatabase and override onUpgrade. But the base constructor calls onUpgrade before a subclass constructor body runs, and the schema list is static anyway. A static registry matches how the class already collects statements. The TreeMap keeps groups in ascending version order. tailMap(currentVersion, false).values() gives exactly the groups with a key strictly above the stored version. Within a group, statements keep registration order.

The registered statements run inside the currentVersion <= newVersion branch, after the 63 block. So the built-in steps finish first, and registered statements can rely on the current built-in schema. This also keeps the existing behaviour for a stored version above newVersion: nothing runs and newVersion is returned. The comment that says a new built-in step belongs after the 63 block needs a small correction to say it goes before the registered statements. The onUpgrade javadoc also gains a sentence describing when registered statements run.

The inline blocks share a try, and the comments in the file spell out the cost: the first failing statement drops the rest of that block. I don't want to repeat that for registered statements. Each one therefore gets its own try and its failure is discarded. A duplicate-column error on one then does not stop the next. I'm not changing the built-in blocks, because their behaviour on existing installs is what those installs already went through.

For validation, a sinceVersion above VERSION makes no sense. A file already stamped with VERSION is never passed to onUpgrade, so such a statement would reach new files and files stored below that number, but never files sitting at VERSION. That is inconsistent, so I throw IllegalArgumentException with a message naming both numbers. Values of 7 or below are harmless. Those files are rebuilt from the list, so the statement still arrives through onCreate, and the upgrade group simply never matches. The same holds for 8, because no file that reaches the step chain is stored below 8. I won't reject those.

Ordering and timing need documenting rather than code. The statement joins sqlCreateStatements after the Social statements, so it runs last on a new file. It must therefore be valid against the full fresh schema. An ALTER that adds a column the loader's create string already contains would make onCreate throw, and createNewDatabase would then delete the file. Registration also has to happen before the first AppDatabase is built, because the base constructor creates or upgrades during construction. I'll say both in the method's javadoc.

Concurrency is simple. The method is static synchronized, and the upgrade loop reads the map inside synchronized (AppDatabase.class), so a late registration cannot modify a list mid-iteration. The append to sqlCreateStatements sits under the same lock. Code that appends to the public list directly is not covered by the lock. That was already true before and stays as it is.

Two worked examples. Statements are registered for 59 and 62, and a file is stored at 58. Today the file receives built-in blocks 59 through 63 and none of the extras. With the change it receives those blocks, then the 59 group, then the 62 group. A file at 61 gets blocks 62 and 63 and only the 62 group. A fresh install runs the whole list, including both statements, in onCreate, and never reaches onUpgrade. With nothing registered, tailMap returns an empty view, so today's behaviour is unchanged for every existing caller.

A test should open a file stamped at an older version with a statement registered above it, and assert the statement's table exists afterwards. It should check that a statement registered at or below the stored version does not run. It should check that a failing registered statement does not prevent a later one in the same group. It should also assert that addSqlStatement(VERSION + 1, ...) throws and leaves sqlCreateStatements unchanged. The check happens before any mutation, so that last assertion holds.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Concrete schema for the Database base class. The base constructor calls getVersion, onCreate and
@@ -81,9 +82,16 @@
 
     /**
      * Every statement onCreate runs, in list order. The list is public and mutable, so anything
-     * appended to it before a database is created also runs.
+     * appended to it before a database is created also runs. Statements appended directly reach
+     * only new files; addSqlStatement also delivers them to older files on upgrade.
      */
     public static final List<String> sqlCreateStatements;
+
+    /**
+     * Statements registered through addSqlStatement, keyed by the version that introduces them.
+     * onUpgrade runs every group whose key is above the stored version.
+     */
+    private static final TreeMap<Integer, List<String>> registeredUpgradeStatements = new TreeMap<>();
 
     static {
         sqlCreateStatements = new ArrayList<>();
@@ -150,6 +158,31 @@
     }
 
     /**
+     * Registers a statement that every copy of the schema should contain from sinceVersion on.
+     * It is appended to sqlCreateStatements, so new and rebuilt files run it last in onCreate, and
+     * it must therefore be valid against a freshly built schema. It is also recorded so that
+     * onUpgrade runs it on existing files whose stored version is below sinceVersion. Register
+     * before the first AppDatabase is constructed; statements registered later only reach files
+     * created or upgraded afterwards.
+     *
+     * @throws IllegalArgumentException if sinceVersion is above VERSION, since a file already
+     *                                  stamped with VERSION would never be upgraded to receive it
+     */
+    public static synchronized void addSqlStatement(int sinceVersion, String statement) {
+        if (sinceVersion > VERSION) {
+            throw new IllegalArgumentException("sinceVersion " + sinceVersion + " is above schema version " + VERSION);
+        }
+        sqlCreateStatements.add(statement);
+
+        List<String> statements = registeredUpgradeStatements.get(sinceVersion);
+        if (statements == null) {
+            statements = new ArrayList<>();
+            registeredUpgradeStatements.put(sinceVersion, statements);
+        }
+        statements.add(statement);
+    }
+
+    /**
      * The base constructor opens, upgrades or creates the file before this returns, calling back
      * into this class along the way.
      */
@@ -175,6 +208,8 @@
      * Otherwise each block tests only currentVersion, so every step with a target above it runs in
      * sequence: a file at 50 gets blocks 51 through 63, while one at 62 gets only 63. When
      * currentVersion exceeds newVersion nothing is changed and newVersion is still returned.
+     * Statements registered through addSqlStatement run after the 63 block, for every registered
+     * version above currentVersion, each on its own so one failure does not skip the others.
      */
     @Override
     public int onUpgrade(int currentVersion, int newVersion) {
@@ -185,8 +220,8 @@
 
             return newVersion;
         }
-        // Steps are ordered by target version; a new step belongs after the 63 block so that order
-        // holds.
+        // Steps are ordered by target version; a new step belongs after the 63 block and before
+        // the registered statements so that order holds.
         if (currentVersion <= newVersion) {
             if (currentVersion < 23) {
                 upgradeToVersion23();
@@ -403,6 +438,18 @@
                     execSQL("ALTER TABLE " + eventsTableName + " ADD COLUMN CommonUrlButtonColor TEXT");
                 } catch (Exception e) { }
             }
+
+            // Registered statements run last, grouped by ascending version and in registration
+            // order within a group. Each has its own try, so a failing one does not stop the rest.
+            synchronized (AppDatabase.class) {
+                for (List<String> statements : registeredUpgradeStatements.tailMap(currentVersion, false).values()) {
+                    for (String statement : statements) {
+                        try {
+                            execSQL(statement);
+                        } catch (Exception e) { }
+                    }
+                }
+            }
         }
         // Also reached when currentVersion is above newVersion, in which case newVersion is
         // returned without touching the schema.
